The rules for building, finding and advancing per-output trackers are written out again in the constructor, `A`, `k`, `q` and `close`, mostly through raw maps and casts. The constructor also repeats the same API 33 output check in both arms of its `limitOutputs` branch, with one test that can never be reached. Anyone changing a rule has to find every copy and keep them all in step. Please restructure this so that each rule is stated once and the tracker types are clear. Callers must notice nothing: same results, same exceptions and messages, same order of work, and public members unchanged.

The job of these lines is to keep one tracker per output of each stream and to find the right ones when a frame event arrives. That job rests on a few small rules: a stream id must resolve to a stream, a stream gets one tracker per output, a stream id leads to its trackers or to nothing, and an output id leads to exactly one tracker. At present none of these rules has a home. Each is spelled out wherever it is needed, and the copies differ in shape although they mean the same thing.

The stream rule shows it plainly. The constructor calls `this.source.d`, compares with null and throws `IllegalStateException` with "Required value was null." Further down, the pass that fills `arrayList` does exactly the same with the same message. Two copies are not a disaster, but they sit in a constructor that is already long, and they hide the fact that both passes ask the same question.

The lookup by stream id is worse. `A` builds a `q1_2`, casts to a raw `Map` and skips on null. `k` does the same and ignores the call on null. `q` looks up an `Object`, throws on null, casts to `Map`, looks up a second `Object`, throws on null and casts again. Because the maps are raw, `A`, `k` and `close` each need a cast of `values()` to `Collection<MessagesStrings>`. A wrong key type in any of those places would compile without complaint.

The `limitOutputs` branch needs the closest reading. With the flag set, API 33 and up first walks the outputs, then anything from API 29 up reaches `throw null`, and then a second test for API 33 guards another `throw null`. That last test is dead, since every level of 33 or more has already left through the test for 29. With the flag clear, only the walk for API 33 remains. So the walk does not depend on the flag at all, and the only real difference between the arms is the refusal from API 29 on.

That lets me write it as two independent conditions: walk the outputs if the level is at least 33, then throw if the flag is set and the level is at least 29. The order matters, because the walk calls `getClass()` on each output and so fails on a null element before the refusal is reached. Both failures are a `NullPointerException`, but I keep the walk first so that even the point of failure does not move.

The walk itself can also lose its wrapper. Today it enters the loop if the iterable is not a `Collection` or is not empty. An empty list gives a for-each nothing to do, so the emptiness test changes nothing. A null list fails the `instanceof` test, enters the loop and fails there with a `NullPointerException`; a bare for-each over null fails in the same way. The guard therefore has no effect of its own, and a plain loop over `list` is equivalent.

I am tempted to ask whether the refusal under `limitOutputs` is what anyone wants, since `throw null` is a poor way to say no. But the request is for structure only, and replacing it would alter an exception that a caller can see. I leave it standing and put a comment beside it that says what it does. Below API 29 the flag has no effect on `config`, which stays `TrackerConfig.DEFAULT`, and the comment says that as well.

For the shape of the solution, I want small private methods on this class: one to resolve a stream or throw, one to build the trackers of a stream, one to return a stream's trackers or null, one to return a single output's tracker or throw, and one to advance all trackers in a map. The alternative is a separate registry class that owns the whole nested map. That would be tidier on paper, but `streamsById` is a public field, and moving its content elsewhere would probably disturb code that reads it. Private methods give one statement per rule without that risk.

For the same reason I do not put type parameters on `streamsById` itself. Doing so would be harmless at run time, but other sources may cast its raw views in ways that a parameterised field would no longer accept. Instead the typed view begins at the one lookup method, which holds the unchecked cast and returns `Map<x0_2, MessagesStrings>`. `A`, `k` and `q` then work with real types. `close` iterates over all values rather than looking one up, so it keeps a single cast on the outer collection.

The missing-stream cases must stay different on purpose. `A` and `k` tolerate an untracked stream, while `q` treats it as an error. One lookup that always throws would break the first two, and one that always returns null would weaken the third. So the nullable lookup is the base, and the strict one is built on top of it with the same message for a missing stream and for a missing output.

Take a stream 3 with outputs 7 and 8. For `k` with stream 3, output 7 and frame 20, the present lines find the map, pass the `containsKey` check and call `advanceTo(20)` on both trackers. The new lines do the same through the shared loop. With output 9 the check fails in both versions with "Check failed." and nothing is advanced. With stream 4, not tracked, both versions do nothing.

For `q`, a result naming stream 3 and output 8 yields the tracker for 8 before and after, and `complete` receives the same four arguments. A result naming output 9 of stream 3 throws `IllegalStateException` with "Required value was null." in both versions, at the same point in the loop, so results handled earlier in that loop have been completed in either case. A result for stream 4 throws the same exception with the same text.

For the constructor, API 30 with the flag set gives a `NullPointerException` in both versions, and API 28 with the flag set goes on to build the trackers. On API 34 with the flag clear, the outputs are walked and construction carries on past that block. The tracker map is still finished with `b()` before it is wrapped together with `feasibility`, so moving the building loop out changes only where it is written. Each tracker still gets `b0.d_2.b` and the passed config.

Tests should pin behaviour rather than structure. I would want one where `A` meets both a tracked and an untracked stream in one request, one where `k` is called with a known output, an unknown output and an unknown stream, and one where `q` receives a result for an unknown output, checking the exception type and message each time. A check that `close` reaches the trackers of every stream, after the timeline, completes the set. The constructor's levels around 28, 29 and 33 deserve a case each if the platform level can be varied in the test setup, which still has to be checked.

@@ -4,7 +4,9 @@
  * of per-output trackers. It also builds a set of the stream objects behind those keys. The
  * callbacks record frames on the timeline, advance or complete the per-output trackers by frame
  * number, and pass requests on to the sink. close() shuts the sink, the timeline tracker and every
- * output tracker.
+ * output tracker. The private helpers at the end of the class hold the rules for resolving a
+ * stream, building its trackers, looking trackers up and advancing them; the constructor and the
+ * callbacks go through those helpers.
  */
 package app;
 
@@ -62,54 +64,25 @@
             b0.f_2 feasibility = (b0.f_2) entry.getValue();
             // The feasibility entry must name a stream the graph knows, or construction stops
             // here.
-            v.c0_2 stream = this.source.d(streamId);
-            if (stream == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
+            v.c0_2 stream = requireStream(graph, streamId);
             v.b0_2 streamInfo = this.source.g(streamId);
             li.l_2.b(streamInfo);
             List list = streamInfo.a;
             li.l_2.b(null);
             TrackerConfig config = TrackerConfig.DEFAULT;
-            if (limitOutputs) {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Iterable iterable = (Iterable) list;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (b1_2 output : (Iterable<b1_2>) iterable) {
-                            output.getClass();
-                        }
-                    }
+            // From API 33 on, a null output in the stream info stops construction here.
+            if (Build.VERSION.SDK_INT >= 33) {
+                for (b1_2 output : (Iterable<b1_2>) list) {
+                    output.getClass();
                 }
-                if (Build.VERSION.SDK_INT >= 29) {
-                    throw null;
-                }
-                if (Build.VERSION.SDK_INT >= 33) {
-                    throw null;
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Iterable iterable = (Iterable) list;
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (b1_2 output : (Iterable<b1_2>) iterable) {
-                            output.getClass();
-                        }
-                    }
-                }
-            }
-            // One tracker per output of the stream.
-            wh.e_2 trackers = new wh.e_2();
-            // Each output of the stream gets its own tracker with the b mode and the config chosen
-            // above, keyed by output id.
-            Iterator it = ((ArrayList) stream.b).iterator();
-            while (it.hasNext()) {
-                z.d0_2 output = (z.d0_2) it.next();
-                MessagesStrings tracker = new MessagesStrings(b0.d_2.b, config);
-                int outputId = output.a;
-                trackers.put(new x0_2(outputId), tracker);
-            }
-            // The built map, not the builder, is what feasibility is wrapped with and what is
-            // stored.
-            wh.e_2 builtTrackers = trackers.b();
+            }
+            // Limited outputs are refused with a NullPointerException from API 29 on. Below that
+            // the flag has no effect on the config.
+            if (limitOutputs && Build.VERSION.SDK_INT >= 29) {
+                throw null;
+            }
+            // The same built map is wrapped with feasibility and stored below.
+            wh.e_2 builtTrackers = buildOutputTrackers(stream, config);
             new ah.a_2(builtTrackers, feasibility);
             feasibility.getClass();
             // Stored under the original entry key, so later lookups with a new q1_2 of the same id
@@ -123,11 +96,7 @@
         ArrayList arrayList = new ArrayList(vh.n_2.n(iterable, 10));
         Iterator keys = iterable.iterator();
         while (keys.hasNext()) {
-            v.c0_2 stream = this.source.d(((q1_2) keys.next()).a);
-            if (stream == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            arrayList.add(stream);
+            arrayList.add(requireStream(graph, ((q1_2) keys.next()).a));
         }
         this.bucketSet = vh.m_2.d0(arrayList);
         this.completionHandler = new TaskResultHandler(1);
@@ -145,13 +114,9 @@
         // Streams in the request without trackers are skipped. Each tracked stream has all of its
         // outputs advanced to this frame.
         for (q1_2 streamId : (Set<q1_2>) requestMetadata.Q().keySet()) {
-            int id = streamId.a;
-            Map trackers = (Map) this.streamsById.get(new q1_2(id));
-            if (trackers == null) {
-                continue;
-            }
-            for (MessagesStrings tracker : (Collection<MessagesStrings>) trackers.values()) {
-                tracker.advanceTo(frameNumber);
+            Map<x0_2, MessagesStrings> trackers = trackersOf(streamId.a);
+            if (trackers != null) {
+                advanceAll(trackers, frameNumber);
             }
         }
     }
@@ -167,9 +132,9 @@
         // The sink closes first, then the timeline, then each output tracker in map order.
         this.requestSink.close();
         this.timelineTracker.close();
-        Iterator it = this.streamsById.values().iterator();
-        while (it.hasNext()) {
-            for (MessagesStrings tracker : (Collection<MessagesStrings>) ((Map) it.next()).values()) {
+        for (Map<x0_2, MessagesStrings> trackers
+                : (Collection<Map<x0_2, MessagesStrings>>) this.streamsById.values()) {
+            for (MessagesStrings tracker : trackers.values()) {
                 tracker.close();
             }
         }
@@ -183,7 +148,7 @@
 
     @Override
     public final void k(k1_2 requestMetadata, long frameNumber, int streamId, int outputId) {
-        Map trackers = (Map) this.streamsById.get(new q1_2(streamId));
+        Map<x0_2, MessagesStrings> trackers = trackersOf(streamId);
         // Untracked streams are ignored. A tracked stream must have stream info and must own this
         // output, or the call fails. Every output tracker of the stream is then advanced, not just
         // the named one. Example: stream 3 with outputs 7 and 8, k(…, 3, 7) advances both.
@@ -194,9 +159,7 @@
             if (!trackers.containsKey(new x0_2(outputId))) {
                 throw new IllegalStateException("Check failed.");
             }
-            for (MessagesStrings tracker : (Collection<MessagesStrings>) trackers.values()) {
-                tracker.advanceTo(frameNumber);
-            }
+            advanceAll(trackers, frameNumber);
         }
     }
 
@@ -213,19 +176,9 @@
         int count = outputResults.c();
         for (int i = 0; i < count; i++) {
             IndexedTitle indexedTitle = (IndexedTitle) outputResults.get(i);
-            q1_2 streamKey = new q1_2(indexedTitle.streamId);
             // Every result must map to a tracked stream and output, or IllegalStateException is
             // thrown.
-            Object streamTrackers = this.streamsById.get(streamKey);
-            if (streamTrackers == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            Map trackers = (Map) streamTrackers;
-            Object outputTracker = trackers.get(new x0_2(indexedTitle.outputId));
-            if (outputTracker == null) {
-                throw new IllegalStateException("Required value was null.");
-            }
-            MessagesStrings tracker = (MessagesStrings) outputTracker;
+            MessagesStrings tracker = requireTracker(indexedTitle.streamId, indexedTitle.outputId);
             tracker.complete(frameNumber, timestamp, timestamp, indexedTitle);
             // Outputs of streams outside this request's stream map are also advanced to the
             // caption's frame number.
@@ -242,4 +195,60 @@
         }
         indexedLabel.dispatch();
     }
+
+    /**
+     * Resolves a stream through the graph. Throws IllegalStateException if the graph has no stream
+     * for the id.
+     */
+    private static v.c0_2 requireStream(f0_2 graph, int streamId) {
+        v.c0_2 stream = graph.d(streamId);
+        if (stream == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return stream;
+    }
+
+    /**
+     * Gives each output of the stream its own tracker with the b mode and the given config, keyed
+     * by output id. Returns the built map, not the builder.
+     */
+    private static wh.e_2 buildOutputTrackers(v.c0_2 stream, TrackerConfig config) {
+        wh.e_2 trackers = new wh.e_2();
+        Iterator it = ((ArrayList) stream.b).iterator();
+        while (it.hasNext()) {
+            z.d0_2 output = (z.d0_2) it.next();
+            MessagesStrings tracker = new MessagesStrings(b0.d_2.b, config);
+            trackers.put(new x0_2(output.a), tracker);
+        }
+        return trackers.b();
+    }
+
+    /** Returns the per-output trackers of a stream, or null if the stream is not tracked. */
+    @SuppressWarnings("unchecked")
+    private Map<x0_2, MessagesStrings> trackersOf(int streamId) {
+        return (Map<x0_2, MessagesStrings>) this.streamsById.get(new q1_2(streamId));
+    }
+
+    /**
+     * Returns the tracker of one output. Throws IllegalStateException if the stream is not tracked
+     * or does not own the output.
+     */
+    private MessagesStrings requireTracker(int streamId, int outputId) {
+        Map<x0_2, MessagesStrings> trackers = trackersOf(streamId);
+        if (trackers == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        MessagesStrings tracker = trackers.get(new x0_2(outputId));
+        if (tracker == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return tracker;
+    }
+
+    /** Advances every output tracker of one stream to the frame. */
+    private static void advanceAll(Map<x0_2, MessagesStrings> trackers, long frameNumber) {
+        for (MessagesStrings tracker : trackers.values()) {
+            tracker.advanceTo(frameNumber);
+        }
+    }
 }
